When a favorite toggle fails and the message that comes with the result is empty or only whitespace, the user still gets a toast, with no text in it. That looks like a glitch and explains nothing. A blank message should produce no toast, in both the video and the regular case. Failures that carry real text must show exactly as they do today.

The handler passes msg straight to a toast in two branches of the when on code. For OverLimit, an add shows it through ToastUtil.showToast if isVideo is true, and through activity.showFavToast otherwise. For every code other than OK and OverLimit, the else branch calls ToastUtil.showToast(msg) for adds and removals alike. None of these calls looks at the text first. The String type guarantees that msg is not null, but it does not guarantee that msg says anything, and the text probably comes from the server, so this class should not rely on it being filled in.

With a code that lands in the else branch and msg equal to "", the present lines call ToastUtil.showToast(""). With OverLimit, isCheck true, isVideo false and msg equal to two spaces, they call activity.showFavToast with those two spaces. In the new version both calls disappear. If the OverLimit message is "List is full" instead, activity.showFavToast still receives OverLimit and that same text, and with isVideo true ToastUtil.showToast still receives it.

I put the blank check in one private function that both failure branches use, because three separate checks would be easy to let drift apart. The function takes a flag that says whether the favorite toast is wanted. OverLimit passes !isVideo and the else branch passes false, which keeps today's choice of toast for each case. The isCheck condition stays in the OverLimit branch, so a removal that ends in OverLimit remains silent. I use isBlank rather than isEmpty, since a message of spaces is just as unreadable as an empty one. Returning early from invoke itself would be wrong: the click listener on tv_view_favorite is bound after the when and has to be bound for every result, including a failure without text.

A generic fallback text would tell the user more than silence does. It would need a string resource for a failed toggle, though, and the only one these branches use is favorite_add_succ, which belongs to success. Hard-coded text would bypass the resources, and the name of the error code is not meant for users. The icon is updated before the when, so a failed removal still leaves the liked state in place as a visible sign. The favorite toast probably offers more than its text, so somebody should confirm that dropping it for a blank OverLimit message is acceptable.

The comment above the when says that any other code toasts the message, which is no longer true for a blank one, so it has to mention that exception. Tests should cover "" and a whitespace-only msg for OverLimit adds with isVideo true and false, and for another failure code on both an add and a removal, and expect no toast. The same combinations with real text should show the message unmodified through the same toast as now. One blank case should also check that tapping tv_view_favorite still opens FavoriteActivity.

@@ -26,7 +26,7 @@
             activity.findViewById<ProductVideoDetailLayout>(R.id.layoutProductVideoDetail).changeLikeIcon(code != MarkOuterClass.ErrorCode.OK)
         }
         // OK and OverLimit show a toast only for an add; any other code toasts the message for
-        // adds and removals alike.
+        // adds and removals alike. A failure whose message is blank shows no toast at all.
         when (code) {
             MarkOuterClass.ErrorCode.OK -> {
                 if (isVideo) {
@@ -39,16 +39,11 @@
                 }
             }
             MarkOuterClass.ErrorCode.OverLimit -> {
-                if (isVideo) {
-                    if (isCheck)
-                        ToastUtil.showToast(msg)
-                } else {
-                    if (isCheck)
-                        activity.showFavToast(MarkOuterClass.ErrorCode.OverLimit, msg)
-                }
+                if (isCheck)
+                    showFailureMessage(code, msg, !isVideo)
             }
             else -> {
-                ToastUtil.showToast(msg)
+                showFailureMessage(code, msg, false)
             }
         }
         // Rebound after every result; a tap opens FavoriteActivity.
@@ -56,4 +51,18 @@
             activity.startActivity(Intent(activity, FavoriteActivity::class.java))
         }
     }
+
+    // Shows the message of a failed toggle, in the activity's favorite toast if useFavToast is
+    // true and in a plain toast otherwise. A blank message would only give an empty toast, so it
+    // is skipped.
+    private fun showFailureMessage(code: MarkOuterClass.ErrorCode, msg: String, useFavToast: Boolean) {
+        if (msg.isBlank()) {
+            return
+        }
+        if (useFavToast) {
+            activity.showFavToast(code, msg)
+        } else {
+            ToastUtil.showToast(msg)
+        }
+    }
 }
